Tapping the album button in the image search dialog asks for the camera permission too, although picking an existing photo never needs it. Refusing the request closes the whole dialog, and so does backing out of the gallery or the camera, so one wrong step costs the user the other source as well.

Ask only for what the tapped source needs, and keep the dialog open after a refusal or a cancelled picker so that either button can be tried again. Further taps while a permission request is pending should do nothing. Choosing an image should still close the dialog and open the search.

The dialog offers two sources, but the code treats them as one when it comes to permissions. `suspendCheckPermissions` takes no argument and always requests `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` in one call. The comment above that call even says that the album path also asks for the camera permission. A user who only wants an existing photo is therefore asked for camera access, and the function has no way of knowing that the album was tapped.

The second half of the problem is what happens when an attempt does not succeed. In `selectImage`, a false result from `suspendCheckPermissions` leads straight to `dismiss()` and a return. In `gotoSearchImage`, `dismiss()` is the first statement, before the list is examined, so a null list from a cancelled picker closes the dialog as well. Either way the user has to open the dialog again just to reach the other button.

The two halves make each other worse. Someone who taps the album button and refuses camera access gets a false result, because the result is true only through `onGranted`, and the dialog disappears. The gallery never opens, although the permission that was refused has nothing to do with it. Fixing only the permission list would help this user, but a person who refuses the camera on the camera path would still lose the album, so I want both halves to change together.

For the permissions, the natural home is `ChooseDialogEvent`. It already distinguishes `ALBUM` from `CAMERA` and already reaches `selectImage`, so each constant can carry the permissions it needs. `ALBUM` gets the two storage permissions, and `CAMERA` gets the camera permission plus the same two. I considered a `when` inside `suspendCheckPermissions`, but that would put a second branch on the source next to the one that picks the picker. With the enum, a new source cannot be added without someone deciding what it needs.

I keep both storage permissions on the album path rather than trimming it to read access. The picker is opened with crop settings, and a cropped picture has to be written somewhere, probably to a place that needs write access on older Android versions. Removing the write permission would be a separate decision that needs checking on those versions. The camera permission is the one that clearly does not belong to choosing an existing image.

Passing the permissions on means spreading the array into `PermissionHelper.requestPermissions`. The present call hands over three separate strings after the callback, which fits a vararg parameter, and the spread needs exactly that. I still have to confirm the signature, because a fixed list of three parameters would reject two values. The camera path keeps passing the same three permissions in the same order, so its request does not change.

For a cancelled picker I prefer not to alter `gotoSearchImage`. It is not private, and its comment promises that a null or empty list just closes the dialog, so other code could rely on that. The other code I know of creates the dialog through `newInstance` or refers to `OnPageClickListener`, which suggests nobody else calls it, but there is no need to take the chance. A small private `onPickerResult` between the pickers and `gotoSearchImage` can drop an empty result and pass on a real one.

Take a cancelled gallery as an example. Today the callback receives null and calls `gotoSearchImage(null)`, which runs `dismiss()`, finds that `bean` is null and navigates nowhere, so the user is left without the dialog. With `onPickerResult(null)`, `isNullOrEmpty()` is true and the function returns at once, so the dialog is still there. A list with one `ImageFile` fails that test and goes to `gotoSearchImage`, which closes the dialog and opens the search as it does now.

Now take a user who taps the camera button, refuses the camera and grants storage. At present the result is presumably false and the dialog closes. Afterwards the result is still false, but `selectImage` simply finishes without opening a picker. If the same user then taps the album button, only the two storage permissions are requested, and since they are already granted the gallery can probably open without another prompt. That is the recovery I am after.

Keeping the dialog open brings a new hazard with repeated taps. Each tap launches its own coroutine through `launchWhenResumed`, and nothing stops a second one while the first waits for permission. Until now a denial dismissed the dialog, and that would normally end the fragment's `lifecycleScope` and any attempt still waiting in it. Once the dialog survives, a quick tap on the album and then on the camera could leave a second request waiting behind the first, and it would surface right after the user refused.

I handle that by keeping the `Job` that `launchWhenResumed` returns and ignoring a tap while that job is active. A boolean flag would work too, but it would have to be cleared after a grant, after a denial, after an exception and after cancellation. A job stops being active in all of those cases by itself, including when the fragment is destroyed before the coroutine body starts. The one cost is a new import of `kotlinx.coroutines.Job`, which the lifecycle extensions already bring in.

The job covers the permission request and the launch of the picker, but not the time the picker is on screen. The coroutine completes once the picker has been asked to open, and from then on the picker covers the dialog. I could suspend until the picker answers, but then a picker that never answered would leave both buttons dead. A very fast second tap just before the picker appears can still get through, as it can today, and I accept that.

With the permission check and the guard in place, `selectImage` reads best if it only decides whether to proceed. The `when` that tracks `SearchImageAlbum` or `SearchImageCamera` and starts the matching picker moves into `openPicker`. It is still called only after permission is granted, so those two events keep their meaning, although one dialog can now record more than one of them after a cancel. Some comments become wrong along the way: the header's summary of the flow, the mention of cancel in `gotoSearchImage`, and the claim in `dismiss` that permission callbacks close the dialog.

Tests should pin down the requests first: the album tap asks for exactly `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and the camera tap for those two plus `CAMERA`. Next, a denial and a null picker result must each leave the dialog showing, and a later tap must start a fresh request. Two taps during one pending request must produce a single call to `PermissionHelper`. Finally, a result with one image must dismiss the dialog and open the search with that image's path.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog for picking one image from the album or the camera and then opens image
  * search with that image's path. A button tap reaches selectImage through onPageClickListener;
- * selectImage suspends on a camera and storage permission request, logs an exposure event, and
- * opens PictureSelector with the crop settings from params. ImageListCallback turns the picked
- * media into ImageFile values, and gotoSearchImage closes the dialog and navigates. A UCrop
+ * selectImage suspends on a request for the permissions that the tapped source needs, and
+ * openPicker then logs an exposure event and opens PictureSelector with the crop settings from
+ * params. ImageListCallback turns the picked media into ImageFile values, and onPickerResult hands
+ * them to gotoSearchImage, which closes the dialog and navigates. A denial or a cancelled picker
+ * leaves the dialog open, so that either source can still be chosen. A UCrop
  * launcher registered in onCreate turns crop results into a resume of imgCropContinuation. The
  * view binding exists only between onCreateView and onDestroyView.
  */
@@ -49,12 +51,24 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Job
 
 internal class SearchImageDialogFragment : BaseInitDialogFragment() {
 
-    private enum class ChooseDialogEvent {
-        ALBUM,
-        CAMERA
+    /**
+     * The image sources of the dialog, each with the permissions requested before its picker
+     * opens. Only the camera source asks for the camera permission.
+     */
+    private enum class ChooseDialogEvent(vararg val permissions: String) {
+        ALBUM(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ),
+        CAMERA(
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 
     interface OnPageClickListener {
@@ -159,8 +173,8 @@
          */
         lifecycleScope.launchWhenStarted {
             dismiss()
-            // Only the first image is used. A null or empty list, as on cancel, just closes the
-            // dialog.
+            // Only the first image is used. A null or empty list just closes the dialog; a
+            // cancelled picker does not get here, because onPickerResult stops it.
             val bean = list?.firstOrNull()
             if (bean != null) {
                 SearchNavigator.openImageSearch(
@@ -171,28 +185,50 @@
         }
     }
 
+    /**
+     * The attempt started by the latest accepted album or camera tap. It is active while the
+     * permission request is pending and completes once a picker is opened or permission is denied.
+     */
+    private var selectJob: Job? = null
+
     private fun selectImage(event: ChooseDialogEvent) {
+        // The dialog outlives a failed attempt, so a tap during a pending permission request must
+        // not queue another attempt behind it.
+        if (selectJob?.isActive == true) return
+
         // Runs only while RESUMED, because the permission request needs a live context.
-        lifecycleScope.launchWhenResumed {
-            // A denial closes the dialog without opening a picker, and the album or camera event
-            // is tracked only after permission is granted.
-            if (!suspendCheckPermissions()) {
-                dismiss()
-                return@launchWhenResumed
-            }
-            when (event) {
-                ChooseDialogEvent.ALBUM -> {
-                    ExposureTracker.track(SearchImageAlbum())
-                    chooseImageFromAlbum(params, callback = { gotoSearchImage(it) })
-                }
-                ChooseDialogEvent.CAMERA -> {
-                    ExposureTracker.track(SearchImageCamera())
-                    chooseImageFromCamera(
-                        params,
-                        callback = { gotoSearchImage(it) })
-                }
-            }
-        }
+        selectJob = lifecycleScope.launchWhenResumed {
+            // A denial opens no picker and leaves the dialog open, so the other source can still
+            // be tried.
+            if (suspendCheckPermissions(event)) {
+                openPicker(event)
+            }
+        }
+    }
+
+    /**
+     * Called only after permission is granted, so the album or camera event is never tracked for a
+     * denied attempt.
+     */
+    private fun openPicker(event: ChooseDialogEvent) {
+        when (event) {
+            ChooseDialogEvent.ALBUM -> {
+                ExposureTracker.track(SearchImageAlbum())
+                chooseImageFromAlbum(params, callback = { onPickerResult(it) })
+            }
+            ChooseDialogEvent.CAMERA -> {
+                ExposureTracker.track(SearchImageCamera())
+                chooseImageFromCamera(params, callback = { onPickerResult(it) })
+            }
+        }
+    }
+
+    /**
+     * A cancelled picker gives null. Without an image the dialog stays open for another try.
+     */
+    private fun onPickerResult(list: List<ImageFile>?) {
+        if (list.isNullOrEmpty()) return
+        gotoSearchImage(list)
     }
 
     sealed class CropResult {
@@ -254,21 +290,18 @@
     /**
      * 申请权限
      */
-    private suspend fun suspendCheckPermissions(): Boolean {
+    private suspend fun suspendCheckPermissions(event: ChooseDialogEvent): Boolean {
         // Suspends until PermissionHelper calls back. The result is true only through onGranted.
         return suspendCoroutine { continuation ->
             val resumeOnce = continuation.resumeOnce()
             // requireContext throws if the fragment is not attached, and that exception reaches
             // the launching coroutine.
             val activity = requireContext()
-            // All three permissions are requested in one call, so the album path also asks for the
-            // camera permission.
+            // Everything the tapped source needs is requested in one call.
             PermissionHelper.requestPermissions(
                 activity,
                 PermissionCallback2(resumeOnce),
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
+                *event.permissions
             )
         }
     }
@@ -288,8 +321,8 @@
     }
 
     override fun dismiss() {
-        // Any exception from super.dismiss is dropped, so the picker and permission callbacks can
-        // close the dialog without crashing.
+        // Any exception from super.dismiss is dropped, so the close button and the picker callback
+        // can close the dialog without crashing.
         runCatching { super.dismiss() }
     }
 
